A round-trip result can carry the return leg's departure and arrival times, stops, route id, flight number and index. It cannot carry the return leg's departure and arrival airport codes, terminals, duration in minutes or sortable departure and arrival keys, although the outward leg has all of these. The return leg therefore cannot be shown with the same detail as the outward leg, or sorted by its own times. The bean should hold those return-leg values alongside the outward ones. The outward fields and both constructors must behave exactly as they do now.

The class is a plain bean for one round-trip result. The outward leg has a full set of descriptive fields: depCode, arrCode, depTml and arrTml for the airports and terminals, and timeInMinutes for the duration. It also has depTime_forSort and arrTime_forSort as pre-formatted sort keys. The return leg has only part of that set: depTimeret and arrTimeret, stopsret, rIdret, fltnoret, indexret, flightNumberret and totalTimeret. There is nowhere to put the return leg's airports, terminals, duration in minutes or sort keys.

That gap matters because the model is the only thing the list screen gets per row. The availability activity already computes a total time in minutes and a departure and arrival sort key for each trip and stores them through setTimeInMinutes, setDepTime_forSort and setArrTime_forSort. The adapter sorts on getDepTime_forSort and getTime_forSort. Any caller that wants the same for the return leg has no field to write into. It must either recompute the value every time or hide it in an unrelated field, which is how mismatches such as retstops next to stopsret tend to appear.

I want parity with the outward leg, not new behaviour. The additions are depCoderet, arrCoderet, depTmlret and arrTmlret for airports and terminals, timeInMinutesret for duration, and depTimeret_forSort and arrTimeret_forSort as sort keys. The names follow the existing "ret" suffix convention (fltnoret, indexret, stopsret), so callers can guess them from the outward names. Each field gets a plain getter and setter in the same style as the rest of the file, with no parsing or validation.

Defaults should also mirror the outward fields. depCode, arrCode, depTml and arrTml have no initializer and start null, so the four new airport and terminal fields start null too. timeInMinutes starts as an empty string, and so do depTime_forSort and arrTime_forSort. So timeInMinutesret, depTimeret_forSort and arrTimeret_forSort start as "". Giving the return fields different defaults from their outward twins would be a trap for callers that treat both legs with the same code.

I am not adding the new values to the long constructor. It has forty-odd positional parameters and other code probably calls it. Inserting parameters would break those calls, and adding an overload with even more positional arguments would make the ordering harder to get right. The activity already builds the bean empty and fills it through setters, so setters are the natural way in. The class header says the full constructor leaves the ret-suffixed fields, apart from a named list, at their declared defaults. That stays true, because none of the new fields is in that list and the constructor does not touch them. Java runs field initializers before the constructor body, so after the full constructor depTimeret_forSort is still "" and depCoderet is still null.

Two comments need care. The comment above the sort keys says "The three sort keys are Strings". With two more keys that count becomes wrong, so I reword it to cover outward and return keys together and keep the warning about character-by-character ordering. That warning applies equally to the return keys. "0930" sorts before "1005" but "930" sorts after it, so return keys must share one width and format just as outward keys do. I also state that the ret-suffixed keys are set only through their setters. The new field groups get short comments saying what they mirror and that no constructor fills them, matching the tone of the existing field comments.

A concrete case: build a bean with the no-argument constructor and call setDepCoderet("DXB") and setDepTimeret_forSort("1745"). Today neither method exists, so the return airport and key can only be kept outside the bean. With the new fields, getDepCoderet() returns "DXB" and getDepTimeret_forSort() returns "1745". Meanwhile getDepCode() and getDepTime_forSort() still return whatever the outward leg set, or null and "" if nothing was set. On a fresh bean with nothing set, getArrTmlret() returns null and getTimeInMinutesret() returns "", the same as getArrTml() and getTimeInMinutes().

The main edge case is the empty-string default. The adapter parses the outward departure key with Double.valueOf, and an empty string would make that throw NumberFormatException. If someone later sorts on the return key the same way, they must fill it first or guard against "". This is the existing contract for the outward key, not a new hazard, and the comment makes clear that the return keys start empty. I leave parsing to callers. The outward keys are not parsed here either, and the sort format is decided where the trip data is read.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under default serialization. An instance written before the new fields existed still reads back, and the missing fields take Java's zero values. One subtlety: deserialization does not run field initializers, so an old instance comes back with timeInMinutesret and the two return sort keys as null rather than "". Callers restoring saved state should treat null and empty the same for these. I keep serialVersionUID unchanged so old data can still be read. The obj chain is unaffected; it simply carries the extra fields along.

Nothing the activity or adapter uses changes. setArrTime, setDepTime, setFltno, setStops, setIndex, setTimeInMinutes, the two outward sort-key setters, getTntFr, getTime_forSort and getDepTime_forSort keep their signatures and behaviour. Integer.parseInt(a.getIndex()) still reads the outward index field. No existing field is renamed, so JavaBeans introspection sees only new properties, such as depCoderet and timeInMinutesret, beside the old ones.

I place each getter and setter pair next to its outward twin: the return sort-key accessors after setArrTime_forSort, the return duration after setTimeInMinutes, the return airport codes after setDepCode and the return terminals after setDepTml. Anyone reading the class then finds both legs together. The field declarations sit next to the other ret fields and next to the sort keys respectively.

A test should check four things. A fresh bean returns null for the four return airport and terminal getters and "" for the return duration and both return sort keys. Each new setter round-trips its value without changing the matching outward field: setting depTimeret_forSort must leave depTime_forSort as it was. The full constructor leaves every new field at its default. A bean serialized and read back keeps the return values that were set.

@@ -70,13 +70,29 @@
 	String indexret;
 	String flightNumberret;
 	/**
-	 * The three sort keys are Strings, so ordering them with String.compareTo goes character by
-	 * character. "0930" sorts before "1005", but "930" sorts after it, so values must share one
-	 * width and format to order correctly.
+	 * Return-leg airports and terminals, mirroring depCode, arrCode, depTml and arrTml. Like
+	 * those, they start null, and neither constructor sets them.
+	 */
+	String depCoderet;
+	String arrCoderet;
+	String depTmlret;
+	String arrTmlret;
+	/**
+	 * Return-leg duration, kept as a String and starting as an empty string like timeInMinutes.
+	 * Neither constructor sets it.
+	 */
+	String timeInMinutesret = "";
+	/**
+	 * The sort keys, outward and return, are Strings, so ordering them with String.compareTo goes
+	 * character by character. "0930" sorts before "1005", but "930" sorts after it, so values must
+	 * share one width and format to order correctly. The ret-suffixed keys start empty and are
+	 * set only through their setters.
 	 */
 	String depTime_forSort = "";
 	String arrTime_forSort = "";
 	String Time_forSort = "";
+	String depTimeret_forSort = "";
+	String arrTimeret_forSort = "";
 	/**
 	 * TotalFare starts as an empty string like the sort keys. Passing null for totalFare, from or
 	 * to in the full constructor replaces that default with null.
@@ -256,6 +272,14 @@
 		this.timeInMinutes = timeInMinutes;
 	}
 
+	public String getTimeInMinutesret() {
+		return timeInMinutesret;
+	}
+
+	public void setTimeInMinutesret(String timeInMinutesret) {
+		this.timeInMinutesret = timeInMinutesret;
+	}
+
 	public String getDepTime_forSort() {
 		return depTime_forSort;
 	}
@@ -272,6 +296,22 @@
 		this.arrTime_forSort = arrTime_forSort;
 	}
 
+	public String getDepTimeret_forSort() {
+		return depTimeret_forSort;
+	}
+
+	public void setDepTimeret_forSort(String depTimeret_forSort) {
+		this.depTimeret_forSort = depTimeret_forSort;
+	}
+
+	public String getArrTimeret_forSort() {
+		return arrTimeret_forSort;
+	}
+
+	public void setArrTimeret_forSort(String arrTimeret_forSort) {
+		this.arrTimeret_forSort = arrTimeret_forSort;
+	}
+
 	public String getToBF() {
 		return toBF;
 	}
@@ -380,6 +420,22 @@
 		this.depCode = depCode;
 	}
 
+	public String getArrCoderet() {
+		return arrCoderet;
+	}
+
+	public void setArrCoderet(String arrCoderet) {
+		this.arrCoderet = arrCoderet;
+	}
+
+	public String getDepCoderet() {
+		return depCoderet;
+	}
+
+	public void setDepCoderet(String depCoderet) {
+		this.depCoderet = depCoderet;
+	}
+
 	public String getEqTyp() {
 		return eqTyp;
 	}
@@ -496,6 +552,22 @@
 		this.depTml = depTml;
 	}
 
+	public String getArrTmlret() {
+		return arrTmlret;
+	}
+
+	public void setArrTmlret(String arrTmlret) {
+		this.arrTmlret = arrTmlret;
+	}
+
+	public String getDepTmlret() {
+		return depTmlret;
+	}
+
+	public void setDepTmlret(String depTmlret) {
+		this.depTmlret = depTmlret;
+	}
+
 	public String getFuid() {
 		return fuid;
 	}
